The contact screen's body text is hard to maintain. It joins seven strings and colors three of them with the accent color. Each colored range is computed by adding up the lengths of every earlier string by hand, and the last offset expression is a very long line. Moving a line, inserting one, or changing which lines are highlighted means rewriting every later offset, and a slip colors the wrong characters without any error. The display order and the highlighting should be stated once per line, so rearranging the contact text is safe. The screen should look exactly as it does today.

Today onViewCreated builds the body in two separate steps. First it creates a SpannableString from the concatenation line1 + line2 + line3 + line4 + line6 + line7 + line8. Then it calls setSpan three times with a ForegroundColorSpan in the accent color. Each start and end is a hand-written sum of length() calls. For the third span the start is the lengths of line1, line2, line3, line4 and line6 added together, and the end repeats that sum plus line7.length(). The order of the pieces is therefore written down four times: once in the concatenation and once in each offset expression. Nothing keeps those four copies in step.

This is the real weakness, and the header comment already admits it: reordering or adding a string means changing all later offsets. Suppose a new line goes between line3 and line4. The concatenation gets one more term, but both later spans also need that length added to their start and end. Forgetting it leaves the code compiling and running, but it shifts the highlight by the length of the new line. The accent color is also looked up through getActivity().getResources().getColor three times, and that noise hides the part that matters.

I want each piece appended once, in display order, with the highlighting chosen at the point of the append. A SpannableStringBuilder fits well. The builder already knows its own length, so a colored piece can record builder.length() as its start, append the piece, and span from that start to the new length. No running sum has to be written anywhere. Plain pieces are just builder.append calls. Highlighted pieces go through one small private helper that takes the builder, the piece and the color. The accent color is read once into a local and passed in.

One alternative would be to keep SpannableString and hold the running offset in a local int that grows after each piece. That still splits concatenation from spanning, so the order is written twice. Another would be parallel arrays of pieces and highlight flags walked by a loop. That keeps one order, but two arrays must line up by index, which is the same fragility in another form. Direct calls in display order read like the text they produce, and each line says by itself whether it is accented.

The span flag needs some care. The current spans use SPAN_INCLUSIVE_EXCLUSIVE. With a builder, later text is appended at exactly the end of an earlier span. Because the end is exclusive, those appends do not extend the span, so each colored range still covers only its own piece. I keep the same flag so that nothing about the span's type changes. An empty highlighted piece would produce a zero-length span. Today's code would set such a span harmlessly, and it colors nothing. The helper skips setSpan when nothing was appended, which gives the same visible result and avoids leaving a useless empty span in the text.

Here is an example with the lengths the existing comment uses. With line1 of 10 characters and line2 of 5, the present code colors indices 10 up to 15. Under the new code, the builder's length is 10 after line1 is appended. The helper records 10, appends line2, and the length becomes 15, so it spans 10 to 15, which is identical. Take line3 of 20 characters and line4 of 8. The present start is 10 + 5 + 20 = 35 and the end is 43. The builder reaches 35 after line3, and the helper spans 35 to 43. The third colored range follows in the same way from whatever line6 adds, with no expression to keep in step.

Other parts of onViewCreated stay as they are. The base setup, the title, setLineSpacing(0, 1.5f) with its comment, and the final content.setText are all kept. setText takes a CharSequence, so passing the builder instead of a SpannableString is fine. The TextView keeps its own copy in the normal buffer type, so nothing edits the builder afterwards. Callers only construct the fragment with its no-argument constructor and hand it to replaceFragment. The field names and the layout id are untouched, so the other account screens see no difference.

Several other things must change too. The SpannableString import becomes SpannableStringBuilder; Spannable is still needed for the flag constant. The three inline comments that explain each offset sum disappear along with the sums, and a short comment on the helper explains why its range is exact. The file header describes the running-sum approach and its drawback, so it has to describe the builder approach instead.

A test should fix the exact ranges. It should give the seven strings known lengths and read back the ForegroundColorSpan entries from the text set on content. There should be exactly three, at the ranges the old arithmetic gave, each with the accent color. It should also check that line6 carries no span. A second case with an empty line4 should find only two spans, while the rest of the text and colors stay the same.

@@ -1,16 +1,17 @@
 /*
  * Contact screen that reuses the base text layout, with a title, a back button that pops the
  * fragment back stack, and a body assembled from seven bound string resources. onViewCreated runs
- * the base setup, sets the title, then joins the strings in field order into one SpannableString.
- * It colors the second, fourth and sixth pieces with the accent color and sets line spacing before
- * showing the text. Every span offset is a running sum of the lengths of the pieces before it, so
- * reordering or adding a string means changing all later offsets.
+ * the base setup, sets the title, then appends the strings in field order to one
+ * SpannableStringBuilder. The second, fourth and sixth pieces go through a helper that colors
+ * exactly the characters it appends with the accent color, so span offsets come from the builder's
+ * own length and reordering or adding a string only means moving or adding one call. Line spacing
+ * is set before the text is shown.
  */
 package world.lil.android.user.ui;
 
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -54,26 +55,37 @@
         return R.layout.fragment_base_text;
     }
 
+    /**
+     * Appends {@code piece} to {@code builder} and colors exactly the appended characters with
+     * {@code color}. The span is set after appending and its end is exclusive, so pieces appended
+     * later never fall inside it. Nothing is spanned when the piece is empty.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String piece, int color) {
+        int start = builder.length();
+        builder.append(piece);
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         title.setText(R.string.contact_title);
-        SpannableString spannableString = new SpannableString(line1 + line2 + line3 + line4 + line6 + line7 + line8);
-        // Colors exactly line2: with line1 of 10 chars and line2 of 5, the span covers indices 10
-        // up to, but not including, 15.
-        spannableString.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.colorAccent)),
-                line1.length(), line1.length() + line2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Colors exactly line4, starting after the combined lengths of line1, line2 and line3.
-        spannableString.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.colorAccent)),
-                line1.length() + line2.length() + line3.length(), line1.length() + line2.length() + line3.length() + line4.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Colors exactly line7; the start skips past line6, so line6 stays in the default color.
-        spannableString.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.colorAccent)),
-                line1.length() + line2.length() + line3.length() + line4.length() + line6.length(), line1.length() + line2.length() + line3.length() + line4.length() + line6.length() + line7.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int accent = getActivity().getResources().getColor(R.color.colorAccent);
+        // Pieces in display order; line2, line4 and line7 take the accent color.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(line1);
+        appendColored(builder, line2, accent);
+        builder.append(line3);
+        appendColored(builder, line4, accent);
+        builder.append(line6);
+        appendColored(builder, line7, accent);
+        builder.append(line8);
         // Each line is 1.5 times the normal height, with no extra spacing added.
         content.setLineSpacing(0, 1.5f);
-        content.setText(spannableString);
+        content.setText(builder);
     }
 }
